Profiles can grant, unequip and revoke achievements, but nothing moves an owned achievement from the backpack into a display slot. Callers have to overwrite a slot in the display list themselves. That leaves a copy in the backpack, and the achievement that was displaced can vanish from the profile. Equipping should be a proper operation. It should put an owned achievement into a chosen slot, keep each achievement in only one place, and send whatever was displaced back to the backpack.

Today the achievement helpers cover only part of the lifecycle. grantOwnedAchievement puts a sanitized, unlocked achievement into the backpack, replacing any entry with the same key. unequipDisplaySlot swaps a slot for an emptySlot placeholder and returns the old entry to the backpack. revokeOwnedAchievement removes a key from both lists. The only hint about equipping is the grant javadoc's "equip only via display", so a caller that wants to equip has to write straight into getDisplayAchievements(). Take display [A, empty, empty, empty, empty] with backpack [B, C], where a caller sets slot 0 to B. The backpack still holds B until the next sync. A is now in neither list, so getOwnedAchievements no longer sees it and a later syncAchievementState drops it for good.

I want one static helper next to unequip and revoke that handles this in one step. It checks that slotIndex lies inside getMaxAchievementSlots(). It matches entries by AchievementCatalog.achievementKey, as grant, unequip and revoke already do. It looks for an owned entry in the backpack first and removes it there. It also clears every other unlocked display slot holding the same key to emptySlot(i), so the achievement is never equipped twice. The stored entry is what gets placed, not the template, so the stored date and sanitized data are kept. The displaced entry goes through grantOwnedAchievement, which already ignores nulls, placeholders and locked entries, sanitizes, replaces any same-key entry and inserts by date. That is exactly how the displaced slot should be handled, so I don't write a second way of returning entries to the backpack. I could reuse the unequip-then-set sequence instead, but that pads beyond the slot limit for large indices and still needs its own ownership check.

There are several edge cases. If the target slot already holds that key, the call succeeds without changing anything. If the key is neither in the backpack nor equipped, nothing changes and the call returns false, so a caller cannot equip something the profile does not own. An index at or above five, or below zero, also returns false rather than growing the list. That matters because syncAchievementState rebuilds exactly getMaxAchievementSlots() entries anyway. Nothing is persisted here. Screens probably save both lists afterwards through LocalProfileStore.saveAchievements, as the profile screen already does.

Take display [A, empty×4] and backpack [B, C]. Equipping C into slot 1 gives display [A, C, empty×3] and backpack [B], because the placeholder handed to grant is ignored. Equipping B into slot 0 then gives display [B, C, …], and A is put back into the backpack by date. Equipping C into slot 3 while it sits in slot 1 leaves slot 1 as emptySlot(1) and puts C in slot 3.

The grant javadoc's "equip only via display" becomes misleading, so I point it at the new helper. Tests should pin down several things: that the displaced achievement ends up in the backpack, that an achievement moved between slots leaves a placeholder behind, that unowned keys and out-of-range indices return false with both lists unchanged, and that countUnlockedDisplay stays consistent after each operation.

@@ -487,7 +487,7 @@
         return owned;
     }
 
-    /** Adds this earned achievement to the backpack, replacing any entry with the same key; equip only via display. */
+    /** Adds this earned achievement to the backpack, replacing any entry with the same key; equip via equipDisplaySlot. */
     public static void grantOwnedAchievement(MockStatisticPlayer profile, PlayerAchievement unlocked) {
         if (profile == null || unlocked == null) {
             return;
@@ -580,6 +580,47 @@
             }
         }
         syncAchievementState(profile);
+    }
+
+    /**
+     * Simulation: equip an owned achievement into a display slot. The entry is taken from the
+     * backpack or moved from another equipped slot, which becomes an empty slot; the unlocked
+     * achievement the target slot held goes back to the backpack. Returns false when the slot is
+     * outside getMaxAchievementSlots() or the achievement is not owned.
+     */
+    public static boolean equipDisplaySlot(MockStatisticPlayer profile, int slotIndex, PlayerAchievement achievement) {
+        if (profile == null || achievement == null || slotIndex < 0 || slotIndex >= profile.getMaxAchievementSlots()) {
+            return false;
+        }
+        ensureDisplaySlots(profile);
+        List<PlayerAchievement> display = profile.getDisplayAchievements();
+        String key = AchievementCatalog.achievementKey(achievement);
+        PlayerAchievement current = display.get(slotIndex);
+        if (isUnlockedAchievement(current) && AchievementCatalog.achievementKey(current).equals(key)) {
+            return true;
+        }
+        PlayerAchievement owned = null;
+        List<PlayerAchievement> backpack = profile.getAllAchievements();
+        for (int i = 0; i < backpack.size() && owned == null; i++) {
+            if (isUnlockedAchievement(backpack.get(i)) && AchievementCatalog.achievementKey(backpack.get(i)).equals(key)) {
+                owned = backpack.remove(i);
+            }
+        }
+        // Any other equipped copy is cleared so the key ends up in exactly one slot.
+        for (int i = 0; i < display.size(); i++) {
+            PlayerAchievement a = display.get(i);
+            if (isUnlockedAchievement(a) && AchievementCatalog.achievementKey(a).equals(key)) {
+                display.set(i, MockProfileData.emptySlot(i));
+                owned = owned != null ? owned : a;
+            }
+        }
+        if (owned == null) {
+            return false;
+        }
+        display.set(slotIndex, owned);
+        // Placeholders and locked entries are ignored by grant, so only an owned achievement returns.
+        grantOwnedAchievement(profile, current);
+        return true;
     }
 
     public static int countUnlockedDisplay(List<PlayerAchievement> display) {
